In a meeting's attachment list, the file icon depends on the exact spelling of the extension. A file ending in "PDF", "PNG" or "DOCX" gets the generic icon, while its lower-case twin gets the right one. An attachment whose stored fileName has no extension also gets the generic icon, even when the name displayed beside it ends in one.

Recognise the known types whatever their letter case, and use the displayed name's extension when fileName has none. Types that are not recognised today keep the generic icon. People pick attachments by icon, so it should be dependable.

The icon for a row is chosen in convert by a when over the string that StringUtil.getEndExtension returns for t.fileName. Each branch compares that string with literals such as "bmp", "png" or "docx", and Kotlin's when uses plain equality for strings, so letter case matters. The label above it is set from t.name, a different field, and the icon logic never looks at that field.

The case problem is already half acknowledged in the code. The JPEG branch lists "jpg", "jpeg" and "JPEG", which suggests that getEndExtension passes the extension through with its case intact and that somebody patched the one spelling they met. "JPG" is still missing from that branch, and so are "PDF", "PNG", "XLSX" and every mixed form such as "Pdf". All of them fall to the else branch and show img_other.

Take an attachment with fileName "Agenda.PDF". The helper probably returns "PDF", no branch equals it, and the row gets img_other. With a comparison that ignores case, "PDF" matches the entry for "pdf" and the row gets img_pdf. A fileName of "Agenda.pdf" gives img_pdf both before and after, so the only rows that move are the ones that were misclassified because of their case.

The second gap comes from reading only fileName. If an attachment has fileName "a81f3c" and name "Budget.xlsx", the user reads "Budget.xlsx" next to a generic icon, because "a81f3c" offers no extension to match. The extension is in the data and even on the screen, but the when has no access to it. In that situation I want img_excel, taken from the "xlsx" in name.

I could keep the when and add upper-case literals to each branch, but that only covers the spellings I think of and leaves mixed case broken. Lower-casing the extension before the when would fix the case problem with less code. However, the fallback needs to run the same classification twice and needs to know whether the first attempt recognised anything. A when whose branches each call setBackgroundResource directly cannot answer that question, so choosing the icon has to be separated from applying it.

I therefore turn the branches into a private enum, FileLogo, nested in the adapter. Each entry holds an icon resource and the extensions that select it, and OTHER holds img_other with no extensions. Its lookup, of, walks the entries and compares with equals and ignoreCase = true, returning OTHER when nothing matches. This comparison takes no locale, so the result does not depend on the language of the device. The separate "JPEG" literal becomes redundant and goes away, since "jpeg" now covers it.

The order of the two fields matters. fileName stays the primary source, because it decides the icon today and a recognised extension there should not be overruled by a display name, which may have been typed freely. So logoFor classifies fileName first and returns at once if the result is anything other than OTHER. An attachment with fileName "plan.docx" and name "plan.pdf" keeps img_doc_file_word.

It is tempting to consult name whenever fileName yields OTHER, but that is too eager. With fileName "backup.zip" and name "scan.pdf", the stored file really does carry an extension; it is just not one we have an icon for. Showing img_pdf there would be misleading. I therefore fall back only when fileName contains no dot at all. In the zip example the row has img_other today and still has it afterwards, and the same holds for an unlisted type such as "webp".

For name I take the text after the last dot with substringAfterLast and an empty default, rather than sending it through getEndExtension. I have not checked how that helper treats a string without a dot or a null, and display names are likely to include both. With the standard library call, a name like "Minutes" gives an empty string, which matches no entry and ends at OTHER. A name like "Minutes v1.2" gives "2", which also ends at OTHER. A null name is treated as empty. The call to getEndExtension with fileName stays as it is, including for a null fileName, so whatever the helper does there today it still does.

Recycling deserves care, because a row view that is bound again keeps its old background unless convert replaces it. Today that is safe because every branch, including else, sets a background. It remains safe because every FileLogo entry has an icon and convert makes one unconditional call to setBackgroundResource with it. The safe call on ivFileLogo stays too, so a missing image view is still tolerated. The comment about the exact comparison and the upper-case entry stops being true, so it has to be rewritten to state the recycling guarantee on its own. The file's header comment also says that the icon is chosen from fileName, which needs to describe the fallback as well.

Nothing changes for the code that uses this adapter. MeetingDetailActivity constructs it with a context and an ArrayList of Attachment, and FilePreviewIntentInit receives it as a constructor parameter. The enum and logoFor are both private, so neither adds to what those classes can call. The label still comes from t.name. The cost of the lookup is a scan over nine entries with a handful of short strings, which is negligible for a row bind.

A test should bind a row and check the background resource. It should pin "Agenda.PDF" and "photo.Jpg" to img_pdf and img_jpg, and run each of the existing lower-case extensions to its current icon, so that a mistake in the table shows up. It should cover the pair "a81f3c" and "Budget.xlsx" giving img_excel, the pair "backup.zip" and "scan.pdf" staying on img_other, and a name without a dot beside a fileName without one. One more case should bind a PDF and then an unknown type into the same holder and expect img_other at the end.

@@ -2,8 +2,9 @@
  * Shows a meeting's attachments as rows of item_meeting_detail_file, each with the attachment's
  * display name and an icon chosen from its file extension. One delegate accepts every Attachment,
  * so all rows share that layout, and the base MultiItemTypeAdapter calls convert for each
- * position. The label comes from name while the icon is chosen from fileName, so the two fields
- * are read separately. Row taps reach the base class's mOnViewClickListener and are logged through
+ * position. The label comes from name. The icon comes from the extension in fileName, compared
+ * without regard to case, or from the extension in name when fileName has no dot. Row taps reach
+ * the base class's mOnViewClickListener and are logged through
  * Sensors Data.
  */
 package com.dormenia.conference.android.adapter
@@ -24,6 +25,26 @@
     context: Context,
     dataList: ArrayList<Attachment>?
 ) : MultiItemTypeAdapter<Attachment?>(context, dataList as MutableList<Attachment?>?) {
+    // The row icons, each with the extensions that select it. List extensions in lower case only,
+    // since of ignores case. OTHER is the icon for everything that is not listed.
+    private enum class FileLogo(val iconRes: Int, vararg val extensions: String) {
+        BMP(R.mipmap.img_bmp, "bmp"),
+        PNG(R.mipmap.img_png, "png"),
+        JPG(R.mipmap.img_jpg, "jpg", "jpeg"),
+        PDF(R.mipmap.img_pdf, "pdf"),
+        WORD(R.mipmap.img_doc_file_word, "doc", "docx"),
+        EXCEL(R.mipmap.img_excel, "xls", "xlsx"),
+        PPT(R.mipmap.img_ppt, "ppt", "pptx"),
+        TXT(R.mipmap.icon_string_file, "txt"),
+        OTHER(R.mipmap.img_other);
+
+        companion object {
+            fun of(extension: String?): FileLogo = values().firstOrNull { logo ->
+                logo.extensions.any { it.equals(extension, ignoreCase = true) }
+            } ?: OTHER
+        }
+    }
+
     private inner class FileUploadDelegate : ItemViewDelegate<Attachment> {
 
         override fun getItemViewLayoutId(): Int {
@@ -45,49 +66,9 @@
                         tvFileName.text = StringUtil.getStringNotNull(t.name)
                     }
 
-                    // The when compares the exact string returned by getEndExtension. Only "JPEG"
-                    // has an upper-case entry, so any value not listed, such as "webp", falls to
-                    // img_other. Every branch sets a background, so a recycled row never keeps the
-                    // previous file's icon.
-                    val endExtension = StringUtil.getEndExtension(t.fileName)
-                    when (endExtension) {
-                        "bmp" -> {
-                            ivFileLogo?.setBackgroundResource(R.mipmap.img_bmp);
-                        }
-
-                        "png" -> {
-                            ivFileLogo?.setBackgroundResource(R.mipmap.img_png);
-                        }
-
-                        "jpg", "jpeg", "JPEG" -> {
-                            ivFileLogo?.setBackgroundResource(R.mipmap.img_jpg);
-                        }
-
-                        "pdf" -> {
-                            ivFileLogo?.setBackgroundResource(R.mipmap.img_pdf);
-                        }
-
-                        "doc", "docx" -> {
-                            ivFileLogo?.setBackgroundResource(R.mipmap.img_doc_file_word);
-                        }
-
-                        "xls", "xlsx" -> {
-                            ivFileLogo?.setBackgroundResource(R.mipmap.img_excel);
-                        }
-
-                        "ppt", "pptx" -> {
-                            ivFileLogo?.setBackgroundResource(R.mipmap.img_ppt);
-                        }
-
-                        "txt" -> {
-                            ivFileLogo?.setBackgroundResource(R.mipmap.icon_string_file);
-                        }
-
-                        else->{
-                            ivFileLogo?.setBackgroundResource(R.mipmap.img_other);
-                        }
-
-                    }
+                    // Every FileLogo, OTHER included, has an icon, so a recycled row never keeps
+                    // the previous file's icon.
+                    ivFileLogo?.setBackgroundResource(logoFor(t).iconRes)
                     // The listener is set anew on each bind to capture this row's position and
                     // Attachment. If mOnViewClickListener is null, the callback is skipped but the
                     // click is still tracked.
@@ -101,6 +82,16 @@
 
     }
 
+    // fileName decides the icon. The extension in name counts only when fileName has no dot, so a
+    // fileName with an unlisted extension, such as "webp", still gets img_other.
+    private fun logoFor(item: Attachment): FileLogo {
+        val logo = FileLogo.of(StringUtil.getEndExtension(item.fileName))
+        if (logo != FileLogo.OTHER || item.fileName.orEmpty().contains('.')) {
+            return logo
+        }
+        return FileLogo.of(item.name.orEmpty().substringAfterLast('.', ""))
+    }
+
     override fun getItemAtPosition(position: Int): Attachment? {
         return super.getItemAtPosition(position)
     }
